A bundle carries a list of product variants, but it has no way to say which one the user has picked. When it is passed to another Android component, the receiver gets the full list and no choice, so each screen has to send that separately and keep it in step. Let a bundle remember one of its own variants, report it and its place in the list, and forget it again. The choice should survive parcelling and the plain copy(). A position that is not in the list should be refused. JSON and bundle equality should stay as they are.

The bundle ends its primary constructor with productVariations, a MutableList of ProductVariant, and nothing beside it records a choice. A bundle with variants A, B and C therefore looks the same before and after the user taps B. Whatever component does the tapping has to hold B, or its position, in some state of its own.

That gets awkward when the bundle travels. writeToParcel finishes with writeTypedList(productVariations), and the Parcel constructor finishes with createTypedArrayList, so the receiving side gets freshly built objects for A, B and C. A reference to B held by the sender means nothing there, and a position sent separately is only right while both sides agree on the list. The bundle owns the list, so it is the natural owner of the choice too.

The first question is what to store. A bare index is tempting because it is an Int and parcels easily, but the list is mutable: with B chosen at index 1, removing A leaves C at index 1, and the choice silently moves to another product. I would rather keep the list's own object and work out its position on demand. After removing A, B is found at 0, and if B itself is removed the answer becomes "nothing chosen" without anyone having to clear it.

I compare with === and not ==. The chosen object always comes out of the list, so identity is exact, and it doesn't depend on how ProductVariant defines equality, which I would otherwise have to check. Callers choose by position instead of handing over a variant for the same reason: a variant that arrived through a different parcel might look right and still be a different object. A list screen probably knows the tapped position anyway.

Next is where the property lives. Bundles come back from the network as a list and are handed to a product list view as a list, so their equality may matter to somebody. Another primary constructor parameter would enter the generated equality and hash, and two copies of one product would stop being equal because a user tapped something. A property in the class body avoids that and leaves the constructor's arguments alone. The cost is that the generated copy with named arguments starts with no choice. I accept that, because such a call may also replace the list.

Gson needs some care as well. By default it works on fields, so a plain private property would turn up in any JSON written from a bundle and could be filled from a matching key. Marking it transient keeps it out in both directions. If Gson builds the object without running the initialisers, the reference is simply null, which already means nothing chosen. An Int field with -1 as its empty value would come out as 0 in that situation and wrongly point at the first variant, which is another argument against storing the index.

For the parcel I write the current position as one Int after the typed list. The reader rebuilds the list first and then passes that Int to the same selection function that callers use. With B chosen from A, B, C the sender writes 1, and the receiver picks its own rebuilt B. With no choice it writes -1, the selection function finds no such entry and the bundle stays unselected, so the reader needs no special branch. Writing the variant itself a second time would give the receiver an object outside its list, and the identity lookup would never find it.

The parcel becomes one Int longer, so both sides have to change together; they sit in the same class, which makes that easy. Parcels are not meant for storage, so I don't expect anyone to hold an old one, though a quick look for code that marshals a bundle to bytes is still worthwhile.

Refusal should be harmless. Choosing position 3 in a three-element list returns false and leaves the earlier choice alone, and so does -1. I prefer a Boolean to an exception because the list can shrink between drawing and tapping, and the caller can then decide to redraw. Forgetting a choice gets its own function, so nobody has to pass a magic number to clear it.

A missing variant list deserves a thought too, since Gson can probably leave a non-null Kotlin property null when the key is absent. The position getter returns early when nothing is chosen and never touches the list, so writing such a bundle behaves as it does today up to the extra Int. Reading it back still fails on the assertion after createTypedArrayList, exactly as now.

The hand-written copy() passes the same list reference along, so the chosen object is valid in the copy as well and can be assigned directly. Afterwards the two choices are independent: choosing C on the copy leaves B on the original. The list is still shared, however, so removing B through either one makes it vanish from both. The comments on the copy and on the Parcel constructor, and the one that describes the parcel layout, should say so.

Tests should pin down the round trip for the first, last and no variant, checking that the receiver's choice is the very object in its own list. They should also cover removing an earlier variant, removing the chosen one, refusing -1 and a position equal to the list size while keeping the earlier choice, and clearing. One more should serialise a bundle with a choice through Gson and expect the same JSON as without one, and another should confirm that two otherwise equal bundles remain equal when only one has a choice.

@@ -2,7 +2,8 @@
  * Models a purchasable bundle with prices in cents, descriptive text, an in-app purchase flag and
  * a list of ProductVariant entries. Gson reads it from JSON, and it moves across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the thirteen fields in
- * the same order, and each variant is nested through ProductVariant's CREATOR.
+ * the same order, and each variant is nested through ProductVariant's CREATOR. The position of the
+ * chosen variant follows the fields in the parcel. Gson neither reads nor writes that choice.
  */
 package com.liulishuo.telis.app.data.model.llspay
 
@@ -45,8 +46,33 @@
         val productVariations: MutableList<ProductVariant>
 ) : Parcelable {
     /**
+     * The entry of productVariations that was picked, or null. It is the list's own object, so it
+     * stays right when other entries are added or removed. It sits outside the primary constructor
+     * so that equality ignores it, and it is transient so that Gson skips it.
+     */
+    @Transient
+    private var chosenVariant: ProductVariant? = null
+
+    /**
+     * Where the chosen variant sits in productVariations now, or NO_VARIANT when nothing is chosen
+     * or the chosen entry has left the list.
+     */
+    val selectedVariantPosition: Int
+        get() {
+            val chosen = chosenVariant ?: return NO_VARIANT
+            return productVariations.indexOfFirst { it === chosen }
+        }
+
+    /**
+     * The chosen variant, or null whenever selectedVariantPosition is NO_VARIANT.
+     */
+    val selectedVariant: ProductVariant?
+        get() = if (selectedVariantPosition == NO_VARIANT) null else chosenVariant
+
+    /**
      * The field order must match writeToParcel. bundleUpc, name and the variant list are asserted
-     * non-null, so a parcel holding null for any of them throws here.
+     * non-null, so a parcel holding null for any of them throws here. The position of the chosen
+     * variant comes last, because it is looked up in the rebuilt list.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -61,15 +87,38 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.createTypedArrayList(ProductVariant.CREATOR)!!)
+            parcel.createTypedArrayList(ProductVariant.CREATOR)!!) {
+        // NO_VARIANT matches no entry, so it leaves the bundle without a choice.
+        selectVariantAt(parcel.readInt())
+    }
 
     /**
      * Passes along the same MutableList reference, so adding or removing a variant on the copy
-     * also changes the original. The other fields are strings or primitive values.
+     * also changes the original. The other fields are strings or primitive values. The chosen
+     * variant is carried over, and choosing another one on the copy leaves the original alone.
+     * The generated copy with named arguments starts without a choice.
      */
     fun copy(): TProductBundle {
         return TProductBundle(bundleUpc, name, priceCents, originalPriceCents, shortDesc, desc, coverUrl,
                 status, isSupportIap, categoryCode, iapProductId, paidRedirectUrl, productVariations)
+                .also { it.chosenVariant = chosenVariant }
+    }
+
+    /**
+     * Chooses the variant at the given position of productVariations. Returns false and keeps the
+     * earlier choice when the list has no entry there.
+     */
+    fun selectVariantAt(position: Int): Boolean {
+        val variant = productVariations.getOrNull(position) ?: return false
+        chosenVariant = variant
+        return true
+    }
+
+    /**
+     * Forgets the chosen variant. The list itself is not touched.
+     */
+    fun clearSelectedVariant() {
+        chosenVariant = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +139,8 @@
         // Pairs with createTypedArrayList(ProductVariant.CREATOR) in the constructor, which
         // rebuilds each element through ProductVariant's own Parcel constructor.
         parcel.writeTypedList(productVariations)
+        // Only the position travels, so the reader picks the matching object in its own list.
+        parcel.writeInt(selectedVariantPosition)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +148,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TProductBundle> {
+        /**
+         * The value of selectedVariantPosition when no variant is chosen. It equals the result of
+         * indexOfFirst for an entry that is not in the list.
+         */
+        const val NO_VARIANT = -1
+
         override fun createFromParcel(parcel: Parcel): TProductBundle {
             return TProductBundle(parcel)
         }
